When playback fails in full screen, the player restarts the stream at once, and it does so on every error with no limit. A stream that keeps failing, such as a dead channel or a broken VOD URL, is retried in a tight loop. The user never gets out of it, and the backend receives a request burst for each failure.

Players should have an optional cap on consecutive automatic restarts and an optional pause before each one. The defaults must keep today's behaviour of restarting immediately and without limit.

Today `error()` is the only path that turns a playback failure into a retry. In full screen it returns early for trailers. For any other type it calls `restart()` straight away, as long as `isStop` is false. Outside full screen it only sends `cancel_error`. There is no counter and no delay. `restart()` takes `currentProgress` and either asks `Library.getCurrent().startPlayBack` to replay the VOD content or has `mChannel` start the archive or the live channel again. If the new attempt fails the same way, `error()` fires again and the cycle repeats indefinitely. The only thing that ends it is a pause or stop setting `isStop`, or leaving full screen.

What I want is one small option on the player: the number of automatic restarts in a row before it gives up, plus a delay between them. Both must default to 0, meaning no cap and an immediate restart, so that every existing subclass keeps its exact behaviour unless someone opts in. Both values are plain fields with setters and getters on the base class. Subclasses or the code that creates the player can then configure them without any change to `play(stream, value)`, which `PlaybackManagerFragment` calls exactly as it does now.

The key question is where "in a row" ends, that is, when the counter goes back to zero. Resetting in `play()` is the obvious spot, but it is wrong here. For VOD, `restart()` goes through `Library.startPlayBack`, which very probably ends up calling `play()` again. A reset there would zero the counter on every retry, and the cap would never trigger. The signal that a restart really worked is the player reporting that it plays. `updateTimer` already has an `if (isPlaying())` block, which is where the error flag from `PlaybackErrorManager` is cleared. I reset `restartAttempts` at the top of that block.

A stream that plays for a few seconds and then fails therefore gets a fresh budget each time. That matches the intent: the cap targets streams that never start, not ones that occasionally drop. I also reset the counter when the limit is reached. Otherwise the next stream the user picks would inherit an exhausted budget.

When the cap is hit, the player should stop trying and get out of the way. The file already uses `action("hide_playback", 0L)` for this kind of failure: when the parental-control prompt is declined, and when a live resume has no channel or the channel start fails. I reuse that action rather than inventing a new message that nothing listens to. Before hiding, I call `stopVideo()`, which sets `isStop` and drops audio focus. That way any further error callbacks from the failing player fall through the `!isStop` guard in `error()` and do nothing. `PlayerSelector` reads `isStop` on the video holder, so it sees the player as stopped, which is the truth at that point.

For the delay, I post a runnable on `monitorHandler`, which is already bound to the main looper, instead of creating yet another `Handler`. A posted runnable is dispatched through its own callback and never reaches `handleMessage`, so it does not cause an extra `updateTimer` tick. Using that handler has another benefit. `onDestroy` already calls `monitorHandler.removeCallbacksAndMessages(null)`, so a pending restart is dropped on destruction for free. I only need to extend the comment there and clear the pending flag. The runnable re-checks `isStop` before calling `restart()`, because the user may have paused during the wait.

A pending restart has to be cancelled whenever something else takes over playback. `pauseVideo()` and `stopVideo()` both cancel it, and so does `play()` at its very top: a newly chosen stream must not be overtaken a few seconds later by a restart of the previous one. The explicit `restart` event in `onEvent` cancels it too, so that an outside restart request and a queued automatic one do not both run. Subclasses that override `pauseVideo` or `stopVideo` without calling super would skip the cancel. The runnable's own `isStop` check still protects them in most cases, since those overrides probably still stop the player.

While a restart is pending, more errors can arrive from the same dying player. Each one would otherwise count as an attempt and re-post the runnable. That would burn through the budget with only one restart actually made. So I keep a `restartPending` flag: `scheduleRestart` returns immediately while it is set, and both the runnable and `cancelPendingRestart` clear it. I use a flag rather than asking the handler whether the callback is queued, because that query is not available on older API levels.

With a delay of 0, the restart still runs synchronously inside `error()`, exactly as now. Nothing is posted and the pending flag is never set, so the order of actions seen by listeners does not change for anyone who leaves the option at its default.

Here is an example with the defaults, max 0 and delay 0. Each full-screen error on a live channel calls `restart()` at once. Ten errors give ten restarts, and `restartAttempts` simply counts up and is reset once playback resumes. This is the same observable behaviour as today.

Now take max 3 and delay 5000 on a VOD stream that never starts. The first error sets the counter to 1 and queues a restart for five seconds later. Errors arriving within those five seconds are ignored. Each restart that fails again adds one more, so the second and third errors bring the counter to 2 and 3. The fourth error finds 3 ≥ 3: it resets the count, stops the video, which also cancels anything pending, and sends `hide_playback`. Under the present code the same stream would restart endlessly with no gap.

The setters clamp negative input to 0, so a bad configuration degrades to the old behaviour instead of producing a negative delay or a cap that is always exceeded. I also add a getter for the running count, mainly for subclasses and tests.

A test should pin down several things. With the defaults, `error()` calls `restart()` synchronously every time. With a cap of N, the (N+1)-th consecutive error hides playback and stops the player instead of restarting. One tick of `updateTimer` while `isPlaying()` is true resets the count. Errors arriving during a pending delayed restart neither count nor queue another. Pause, stop, a new `play()` and `onDestroy` each prevent a queued restart from running.

@@ -102,7 +102,9 @@
             timerExecutor = null;
         }
         // Shutting down the executor stops new ticks; clearing the handler also drops ticks
-        // already queued, so updateTimer is not run after destruction.
+        // already queued and any delayed automatic restart, so neither updateTimer nor restart
+        // runs after destruction.
+        restartPending = false;
         monitorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -220,6 +222,10 @@
         playState();
 
         if (isPlaying()) {
+            // Playing again means the last automatic restart worked, so the next error starts a
+            // fresh count of restart attempts.
+            restartAttempts = 0;
+
             // An error flag left by a failed attempt is cleared once the player is playing again;
             // focus_play is only requested in full screen.
             if (PlaybackErrorManager.getInstance().isError()) {
@@ -418,14 +424,17 @@
         // of pausing is stored even if the player has already stopped reporting playing.
         updateStream(true);
         isStop = true;
+        cancelPendingRestart();
         AudioFocusManager.setEnable(false);
     }
 
     /**
-     * Unlike pauseVideo, no final position is saved here.
+     * Unlike pauseVideo, no final position is saved here. A delayed automatic restart that is
+     * still waiting is dropped.
      */
     public void stopVideo() {
         isStop = true;
+        cancelPendingRestart();
         AudioFocusManager.setEnable(false);
         Log.i(TAG, "stopVideo");
     }
@@ -463,7 +472,8 @@
 
     protected void error() {
         // Trailer errors are ignored in full screen; other types restart unless already stopped,
-        // and outside full screen the error is only cancelled.
+        // within the configured attempt limit and delay, and outside full screen the error is
+        // only cancelled.
         if (ScreenState.isFullScreen()) {
             switch (PlaybackObjectType.getPlaybackObjectType()) {
                 case trailer:
@@ -471,12 +481,47 @@
             }
 
             if (!isStop) {
-                restart();
+                scheduleRestart();
             }
 
         } else {
             action("cancel_error", 0L);
         }
+    }
+
+    /**
+     * Restarts after an error unless the limit of consecutive attempts is used up; then playback
+     * is stopped and hidden, and the count starts again for the next stream.
+     */
+    protected void scheduleRestart() {
+        if (restartPending) {
+            // A delayed restart is already waiting; further errors from the same failure neither
+            // count nor queue another one.
+            return;
+        }
+        if (maxRestartAttempts > 0 && restartAttempts >= maxRestartAttempts) {
+            Log.i(TAG, "restart limit reached: " + restartAttempts);
+            restartAttempts = 0;
+            stopVideo();
+            action("hide_playback", 0L);
+            return;
+        }
+        restartAttempts++;
+        Log.i(TAG, "restart attempt: " + restartAttempts + " delay: " + restartDelay);
+        if (restartDelay > 0) {
+            restartPending = true;
+            monitorHandler.postDelayed(delayedRestart, restartDelay);
+        } else {
+            restart();
+        }
+    }
+
+    /**
+     * Drops a delayed automatic restart that has not run yet.
+     */
+    protected void cancelPendingRestart() {
+        restartPending = false;
+        monitorHandler.removeCallbacks(delayedRestart);
     }
 
     @Override
@@ -508,6 +553,8 @@
                 startBlackOut();
                 break;
             case "restart":
+                // An explicit restart replaces a delayed automatic one still waiting.
+                cancelPendingRestart();
                 restart();
                 break;
             case "seek_play":
@@ -587,6 +634,58 @@
      * player's.
      */
     protected boolean isStop = true;
+
+    /**
+     * Cap on automatic restarts that error() makes in a row; 0 means no cap, so every error
+     * restarts.
+     */
+    private int maxRestartAttempts = 0;
+
+    /**
+     * Pause in ms before an automatic restart; 0 restarts at once, from inside error().
+     */
+    private long restartDelay = 0;
+
+    /**
+     * Automatic restarts made since the player was last seen playing.
+     */
+    private int restartAttempts = 0;
+
+    /**
+     * True while a delayed restart waits on monitorHandler.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Posted on monitorHandler; a posted runnable runs directly and does not reach handleMessage,
+     * so it causes no extra timer tick.
+     */
+    private final Runnable delayedRestart = () -> {
+        restartPending = false;
+        if (!isStop) {
+            restart();
+        }
+    };
+
+    public void setMaxRestartAttempts(int attempts) {
+        maxRestartAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxRestartAttempts() {
+        return maxRestartAttempts;
+    }
+
+    public void setRestartDelay(long delayMs) {
+        restartDelay = Math.max(0, delayMs);
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
+    public int getRestartAttempts() {
+        return restartAttempts;
+    }
 
     protected PlayType playType;
 
@@ -634,6 +733,8 @@
 
 
     public void play(final Stream streamBase, final long startPosition) {
+        // A new stream takes over, so a delayed restart of the previous one must not run.
+        cancelPendingRestart();
         BlackOut.setIsBlackOut(false);
         this.streamBase = streamBase;
         // Reset so the first positive duration reported by the new stream fires a duration action.
